The form's "is everything filled in" logic is written in roundabout ways, and part of it never works. The submit click compares each field's text object to an empty string, which never matches, so its hints about a missing title, description, image or location never appear and the report is sent anyway. The image marker and attachment count are also rebuilt in two places with different idioms. I want one clear emptiness check for the submit click, so an empty field shows its hint instead of submitting. I also want one shared way to refresh the attachment state, with no other behaviour change.

The submit button's click listener checks four fields in a chain: `titleEdit.getText().equals("")`, then the same for `detailEdit`, `imageEdit` and `locationEdit`, each with its own toast. `getText()` on an `EditText` returns an `Editable`, not a `String`. An `Editable` is never equal to the `String` literal `""`, even when it holds no characters, because its `equals` does not treat a plain string as its own kind. So all four conditions are always false. The listener always reaches the last branch and runs `new SubmitTask().execute()`.

In practice this is partly hidden. `bindSubmitValidation` attaches a `FormValidator.FormWatcher` to the same four fields, and a listener enables or disables the button. That watcher probably keeps the button disabled while any field is empty, so the dead checks are rarely the last line of defence. Still, the chain reads as if it validates, it does not, and anyone who trusts it is misled. For example, with an empty title and everything else filled, the current code starts `SubmitTask` with an empty title. It does not show 请填写标题.

The fix for the comparison is the idiom the file already uses for the phone field: `TextUtils.isEmpty`, which accepts any `CharSequence` and returns true for a zero-length `Editable`. I wrap it in a small static `isEmpty(EditText)` helper so each check reads as a question about the field rather than about its text object. I deliberately do not trim. The intent of `equals("")` was "no characters at all", and trimming would start rejecting whitespace-only titles. That goes beyond what this change is for.

Rather than keep four `if/else if` branches that each build a toast, I move the order of checks into one method that returns the hint for the first empty field, or null when all four hold text. The click listener then has a single toast call and a single submit call. The order stays title, detail, image, location, and the toast texts stay character for character the same. With the empty-title example, the new listener gets 请填写标题 back, shows it, and does not start the task. With all four fields filled, the method returns null and `SubmitTask` runs exactly as today.

The second awkward spot is the image marker. `imageEdit` is not real user input. It is a flag for the form watcher, set to `"guo"` when attachments exist and to `""` otherwise. That logic is written twice with different idioms. In the selector result branch of `onActivityResult` it is an `if (attachments.size() > 0)` with two `setText` calls. In the adapter's remove callback it is a ternary on `attachments.isEmpty()`. Both places also repeat `attachCountText.setText(getString(R.string.add_attach, attachments == null ? 0 : attachments.size()))`.

I fold those two lines into one private method that computes the count once, sets the count label and sets the marker from that same count. The marker string becomes a named constant with a comment saying that only its non-emptiness matters. Its value stays `"guo"`, so whatever the watcher sees today it still sees. Both the result branch and the remove callback call the helper. The comment in the result branch that explained the marker moves to the constant and the helper, and a short one stays at the call site.

One detail of the old result branch: it guarded the count with `attachments == null ? 0 : ...` and then called `attachments.size()` unguarded on the next line, so the guard protected nothing. The helper applies the null check once and uses the resulting count for both the label and the marker. That fits, because `attachments` is created in `onCreate` and is never null in practice anyway. For a selector result that leaves two images, the label gets `getString(R.string.add_attach, 2)` and the marker becomes `"guo"`, as before. After the last one is removed through the callback, the label gets 0 and the marker becomes `""`, again as before.

Because `getString` with a format argument now lives in the helper, I put `@SuppressLint("StringFormatMatches")` on the helper, as `onActivityResult` already has it for the same call. I leave the annotation on `onActivityResult` where it is. It is harmless, and removing it is not part of this change.

The third idiom is in the validation listener itself: `if (successful) { submitButton.setEnabled(true); } else { submitButton.setEnabled(false); }`. That is just `submitButton.setEnabled(successful)`. It is part of the same "is the form complete" logic, so I collapse it here, and the button state follows the watcher exactly as before.

The comment at the top of `bindSubmitValidation` says `imageEdit` only gets text from `onActivityResult`. That was already loose, since the adapter's remove callback also sets it. After the change, the only writer is the new refresh helper, called from those two places. I reword the comment to say so, so it stays true.

Other approaches the code suggests: I could keep the `else if` chain and only change each `.equals("")` to `TextUtils.isEmpty(...)`. That fixes the bug but keeps four near-identical toast blocks, and the point here is to make the checks read clearly. I could also drop the chain entirely and rely on the watcher. But the watcher's exact rules live elsewhere and probably still need checking, and the per-field hints are useful text worth keeping. Replacing the `"guo"` marker with a separate boolean is tempting, but the watcher only knows about `EditText`s, so the hidden field has to stay. Naming it is the honest improvement.

Edge cases: whitespace-only input behaves as before in both the watcher and the click, since nothing trims. A double tap still goes through the same path, so nothing changes there. The refresh helper is only ever reached with `attachments` initialised, but it no longer relies on that. The remove callback still calls `notifyDataSetChanged` before the refresh, so the grid updates in the same order as today.

The only behaviour a user can notice is the intended one. If the submit button is ever clicked while one of the four fields is empty, the matching hint appears and nothing is sent. Previously the report went out incomplete. Everything sent to the server, the request URLs, the extras passed to `AttachmentService2` and the marker value stay untouched.

A test should pin down that an empty title, detail, image marker or location each produce their specific hint in that priority order, and that a fully filled form yields no hint and starts submission. It should also check that adding and then removing attachments moves the marker between `"guo"` and empty in step with the count label, through both the selector result and the remove callback.

@@ -60,6 +60,12 @@
      */
     private static final int REQUEST_SELECT_ADDRESS = 0;
 
+    /**
+     * Text kept in imageEdit while at least one attachment exists. Only its non-emptiness matters:
+     * it is what the form watcher sees as a filled image field.
+     */
+    private static final String IMAGE_FIELD_FILLED = "guo";
+
     /***
      * 附件和图片
      */
@@ -199,14 +205,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleEdit.getText().equals("")) {
-                    Toast.makeText(CityDgjSendActivity2.this, "请填写标题", Toast.LENGTH_SHORT).show();
-                } else if (detailEdit.getText().equals("")) {
-                    Toast.makeText(CityDgjSendActivity2.this, "请填写详情描述", Toast.LENGTH_SHORT).show();
-                } else if (imageEdit.getText().equals("")) {
-                    Toast.makeText(CityDgjSendActivity2.this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
-                } else if (locationEdit.getText().equals("")) {
-                    Toast.makeText(CityDgjSendActivity2.this, "请选择位置", Toast.LENGTH_SHORT).show();
+                String missing = findMissingFieldMessage();
+                if (missing != null) {
+                    Toast.makeText(CityDgjSendActivity2.this, missing, Toast.LENGTH_SHORT).show();
                 } else {
                     // 提交事件上报信息
                     new SubmitTask().execute();
@@ -223,19 +224,50 @@
      */
     public void bindSubmitValidation() {
         // Watching imageEdit ties the submit button to the attachment state, since that field only
-        // gets text from onActivityResult.
+        // gets text from refreshAttachmentState.
         FormValidator.FormWatcher formWatcher = new FormValidator.FormWatcher(submitButton);
         formWatcher.watch(titleEdit, detailEdit, imageEdit, locationEdit);
         FormValidator.setValidationListener(new FormValidator.ValidationListener() {
             @Override
             public void onValidationChanged(boolean successful) {
-                if (successful) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+                submitButton.setEnabled(successful);
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first required field that is still empty, checked in the order
+     * title, detail, image, location, or null when all of them hold text.
+     */
+    private String findMissingFieldMessage() {
+        if (isEmpty(titleEdit)) {
+            return "请填写标题";
+        }
+        if (isEmpty(detailEdit)) {
+            return "请填写详情描述";
+        }
+        if (isEmpty(imageEdit)) {
+            return "请至少选择一张图片";
+        }
+        if (isEmpty(locationEdit)) {
+            return "请选择位置";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Shows the current attachment count and sets the image marker the form watcher relies on,
+     * so submit can only be enabled while at least one attachment exists.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void refreshAttachmentState() {
+        int count = attachments == null ? 0 : attachments.size();
+        attachCountText.setText(getString(R.string.add_attach, count));
+        imageEdit.setText(count > 0 ? IMAGE_FIELD_FILLED : "");
     }
 
     /**
@@ -307,14 +339,8 @@
                         }
                         attachments.addAll(attachs);
                     }
-                    attachCountText.setText(getString(R.string.add_attach, attachments == null ? 0 : attachments.size()));
-                    if (attachments.size() > 0) {
-                        // Any non-empty text marks the image field as filled for the form watcher,
-                        // and that is what lets submit become enabled.
-                        imageEdit.setText("guo");
-                    } else {
-                        imageEdit.setText("");
-                    }
+                    // Updates the count and the image marker that lets submit become enabled.
+                    refreshAttachmentState();
                     //附件和图片
                     if (attachments != null && !attachments.isEmpty()) {
                         // A new adapter is built on each result. Its callback removes the tapped
@@ -325,8 +351,7 @@
                             public void onGridItemClick(int position) {
                                 attachments.remove(position);
                                 attachAdapter.notifyDataSetChanged();
-                                attachCountText.setText(getString(R.string.add_attach, attachments == null ? 0 : attachments.size()));
-                                imageEdit.setText(attachments.isEmpty() ? "" : "guo");
+                                refreshAttachmentState();
                             }
                         });
                         attachGrid.setAdapter(attachAdapter);
